The mention tests never really return a picked member. They call the room chat fragment's onActivityResult directly with RoomChatFragment.REQUEST_RECHARGE, a request code meant for recharging. The fragment therefore gets a recharge result that carries a member. Whether the mention path runs then depends on how the fragment treats that code, not on how the app works. The pick should come back the way the real picker returns it: as the result of the launch the room made when "@" was typed.

The tests should also pin down what their descriptions promise but never check. The picker that opens must be the member list. The input must show the mentioned name. A typed "@" after a mention must open the picker again.

Both mention tests build a result intent holding a RoomMember under RoomOnlineActivity.RESULT_KEY_DATA. They fetch the room chat fragment through the support fragment manager and call its onActivityResult with RoomChatFragment.REQUEST_RECHARGE and RESULT_OK. The name of that constant says it belongs to a recharge flow, not to the "@" member picker. The test hands the fragment a recharge result that happens to carry a member, and then asserts that a mention came out of it.

That hides a real problem either way. Suppose the fragment switches on the request code and handles member picks under a different code. Then Bob would be ignored and the test would fail for reasons unrelated to mentions. Suppose instead the fragment ignores the code and treats any OK result with a member as a pick. Then the test passes, but it also approves the fragment inserting "@Bob" when a recharge screen returns. Only if the constant really is the pick code, merely misnamed, would the test mean what it claims. The test should not depend on which of the three is true.

The code the fragment expects is not something the test should guess. It is whatever the fragment used when it launched the picker. The second test already shows that typing "@" starts an activity from the room: it takes that start out of the shadow's queue with getNextStartedActivity. So the picker launch is recorded, and Robolectric's ShadowActivity can answer it with receiveResult. Given the intent that was launched, receiveResult looks up the request code recorded for that intent and dispatches the result through the activity. With the androidx fragment library, that path probably goes through the activity's result registry. The registry maps the code back to the fragment and to the request code the fragment itself chose. The member then arrives exactly as it would from the real picker screen, with no constant named in the test at all.

I prefer this over swapping REQUEST_RECHARGE for some other fragment constant for two reasons. A constant chosen by hand would still be a guess about the fragment's internals. Calling onActivityResult on the fragment also skips the activity and registry routing that production code uses. Driving the result through the recorded launch tests the whole round trip. Only the picker screen itself is left out, and that is out of scope for a room test.

The picker launch and the result delivery go into two small static helpers placed just before the mention tests, since both tests need the same steps. The first helper sets the input to "@" alone, idles the main looper, and takes the next started activity. It asserts the activity is there, then asserts that its component class is RoomOnlineActivity. That last check is new. Today the second test only asserts that some activity started, so any screen opening on "@" would satisfy it. RESULT_KEY_DATA lives on RoomOnlineActivity, so the picker is probably that screen and is probably started by explicit component. The second helper wraps the member in the same result intent shape the tests use now, calls receiveResult with RESULT_OK, and idles so that any posted work in the fragment finishes before the test continues.

In aPickedMemberIsMentioned, the old comment says typing "@" starts the picker "as the next test checks". That no longer holds, because this test now checks it itself through the helper, so the comment goes. The test then returns Bob through the launch, appends "hi", sends, decodes the sendMsg body and asserts that it holds "u2" and "<at>@Bob</at>", as it does today. The test's own description also says "the text marks the name", yet nothing looks at the input. Before the send tap I assert that the input text contains "@Bob". The send probably clears the input, so the check has to come before the tap. I keep it to a contains check, because the exact separator the fragment puts after the name is not something the test should fix.

In typingAfterAMentionDoesNotReopenThePicker, the existing assertNotNull on the first started activity moves into the helper and gains the component check. The comment about taking the picker start out of the queue stays true and is reworded to say "later checks", because there are now two. After the mention is returned, "h" is appended, the looper idles and the assertNull on the next started activity stays exactly as it is. The description also claims "only a typed @ does" reopen the picker, and that half is never exercised. So I append "@" to the input, idle, and assert that a new activity starts and that it is again RoomOnlineActivity. A watcher broken by the mention's span or marker could otherwise never open the picker again, and the current test would not notice.

Take an example. Under the present lines, aPickedMemberIsMentioned calls onActivityResult on the fragment with the value of REQUEST_RECHARGE, RESULT_OK and a result holding RoomMember("u2", "Bob", ""). The outcome depends entirely on how the fragment branches on that value. Under the new lines, the fragment started some intent I when "@" was set. receiveResult(I, RESULT_OK, result) looks up the code recorded for I. The fragment's callback probably receives the code it used for the picker, and the mention is inserted only if the fragment handles real picks correctly.

For the second test, under the new lines the sequence is as follows. "@" starts the RoomOnlineActivity intent, which the helper takes. Bob comes back. "h" starts nothing, so assertNull holds. Appending "@" starts a second RoomOnlineActivity intent, so assertNotNull and the class check hold. Under the present lines only the first two steps are checked, and the first one accepts any activity.

There are edge cases to consider. receiveResult throws if the intent was never recorded as started for a result. If the fragment ever opened the picker with a plain startActivity, the test would fail loudly rather than pass through a side door, which is the behaviour I want. Taking the intent out of the queue with getNextStartedActivity does not stop receiveResult from finding it, because Robolectric keeps the request code map apart from the queue. Idling after setText is new. The original called getNextStartedActivity without an idle, which worked because the text watcher runs in place. The extra idle only flushes work the watcher may post, so it changes no outcome.

RoomChatFragment shares this file's package and was never imported, and Activity and Intent stay in use for RESULT_OK and the result intents, so the imports need no change. The helpers use only RoomOnlineActivity, RoomMember, shadowOf, the main looper and the assertion methods already imported. getComponent and getClassName come from the platform Intent and ComponentName classes.

The file header lists what the suite covers and how requests and rooms are set up. I extend it with one sentence saying that a member pick is returned through the picker launch the room made, so a later reader does not bring back the direct onActivityResult shortcut.

No check is dropped or loosened. The body assertions on "u2" and "<at>@Bob</at>" stay, the assertNull after the plain letter stays, and the assertNotNull on the first picker start stays inside the helper. What changes is that the mention now has to arrive through the real result path. The picker must be the member list, the input must show the name, and a later "@" must open the picker again.

@@ -5,7 +5,9 @@
  * setUp registers fixed bodies per path, resets the room-open debounce, and connects the IM
  * delegate as the test user. tearDown logs that user out. The default rule runs io and main-thread
  * Rx work in place, so one idle of the main looper usually covers a server round trip.
- * takeRequestTo then picks each request out by its path.
+ * takeRequestTo then picks each request out by its path. A member picked for a mention is returned
+ * through the picker launch the room itself made, so it reaches the fragment under the request
+ * code the fragment chose.
  */
 package com.gj.rong.room;
 
@@ -246,19 +248,40 @@
         assertEquals(expected, banner.getText().toString());
     }
 
+    /**
+     * Sets the input to "@" alone, which starts the member picker, and returns the picker intent
+     * taken out of the shadow's queue. The screen started must be the member list.
+     */
+    private static Intent typeAtAndTakePicker(RoomChatActivity activity, EditText input) {
+        input.setText("@");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("typing \"@\" starts the member picker", picker);
+        assertEquals(RoomOnlineActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /**
+     * Returns the member as the picker screen would: the result answers the very intent the room
+     * launched, so the request code is the one recorded for that launch, not one the test guesses.
+     */
+    private static void returnPickedMember(RoomChatActivity activity, Intent picker, RoomMember member) {
+        Intent picked = new Intent().putExtra(RoomOnlineActivity.RESULT_KEY_DATA, member);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A member picked for "@" is mentioned by uid and the text marks the name. */
     @Test
     public void aPickedMemberIsMentioned() throws Exception {
         RoomChatActivity activity = openRoom("500");
         EditText input = activity.findViewById(R.id.edtInput);
-        // Typing "@" alone starts the member picker, as the next test checks.
-        input.setText("@");
-        Intent picked = new Intent().putExtra(RoomOnlineActivity.RESULT_KEY_DATA, new RoomMember("u2", "Bob", ""));
-        // The pick is handed straight to the room chat fragment's onActivityResult, without going
-        // through the picker screen.
-        activity.getSupportFragmentManager().findFragmentById(R.id.flRoomChat)
-                .onActivityResult(RoomChatFragment.REQUEST_RECHARGE, Activity.RESULT_OK, picked);
+        Intent picker = typeAtAndTakePicker(activity, input);
+        // The pick comes back through the launch above, as the picker screen would return it.
+        returnPickedMember(activity, picker, new RoomMember("u2", "Bob", ""));
         input.append("hi");
+        // Checked before sending, since the send empties the input.
+        assertTrue(input.getText().toString(), input.getText().toString().contains("@Bob"));
         activity.findViewById(R.id.btnSend).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -273,17 +296,20 @@
     public void typingAfterAMentionDoesNotReopenThePicker() throws Exception {
         RoomChatActivity activity = openRoom("500");
         EditText input = activity.findViewById(R.id.edtInput);
-        input.setText("@");
-        // Takes the picker start out of the shadow's queue, so the final null check sees only
+        // Takes the picker start out of the shadow's queue, so the later checks see only
         // activities started after it.
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
-        Intent picked = new Intent().putExtra(RoomOnlineActivity.RESULT_KEY_DATA, new RoomMember("u2", "Bob", ""));
-        activity.getSupportFragmentManager().findFragmentById(R.id.flRoomChat)
-                .onActivityResult(RoomChatFragment.REQUEST_RECHARGE, Activity.RESULT_OK, picked);
+        Intent picker = typeAtAndTakePicker(activity, input);
+        returnPickedMember(activity, picker, new RoomMember("u2", "Bob", ""));
         input.append("h");
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A typed "@" after the mention still opens the member picker.
+        input.append("@");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a typed \"@\" opens the picker again", again);
+        assertEquals(RoomOnlineActivity.class.getName(), again.getComponent().getClassName());
     }
 
     /** The emoji panel's delete key removes the one emoji before the cursor, not all text from the first "[", and a lone "]" as one character. */
